The offer screen's image handles its two gestures independently, and it shows. A tap during a running flip starts a new half turn from wherever the image happens to be, so it can come to rest at a skewed angle. A twist during a flip, or a tap during a spin, stacks one animation on top of the other. The face the user flipped to is also lost when the activity is recreated, for example on rotation. The image should run one animation at a time, always settle squarely on a face, and keep the chosen face across recreation.

Today `RotationClickListener` wires two gestures onto one image. The constructor installs a click handler that calls the static `flipView`, which adds 180 degrees to the view's Y rotation over one second. `onRotation` calls `spinView` when a move event reports a twist strictly between 160 and 180 and `animating` is false. `spinView` adds 360 degrees on X and sets an anonymous `AnimatorListenerAdapter` that raises `animating` in its start callback and clears it in its end callback. Only the spin is guarded. Nothing stops a tap from landing while a spin or another flip is running.

A double tap shows the problem. The first tap starts a flip from 0 towards 180. If the second tap comes about a third of the way in, `rotationYBy(180f)` probably measures from the view's current rotation, say 60, and drives it to 240. That ends 60 degrees past the back face, with neither face square on. Each further rushed tap adds more drift. Taps during a spin are worse: the view turns on both axes at once.

There is also a quieter coupling. The view keeps one property animator, and a listener set on it stays until something replaces it. After the first spin, the spin's adapter is still attached, so every later flip also raises and clears `animating`. The class comment says the flag belongs only to the spin, and that is no longer true once a spin has run. I want to make this explicit rather than accidental. One shared tracker listener, held as a field, is set on every animation the listener starts. Both gestures then consult the same flag.

I also plan to raise `animating` at the moment an animation is requested, not in the start callback. The start callback runs a frame or so later, and a second gesture can slip through in that gap. Setting the flag up front closes it. Clearing it in `onAnimationEnd` still works after a cancel, because a cancelled animator reports its end as well. That lets the tracker drop its start override.

For the face, I considered switching the flip to an absolute target, 0 or 180. That would make each flip back run in the opposite direction, which is a visible change nobody asked for. Once flips can no longer interrupt each other, `rotationYBy(180f)` always starts from a multiple of 180 and lands on the next one. So I keep the relative turn and track which face is up in a private `showingBack` boolean, toggled when the flip starts. A save during a flip then records the face the image is heading to, which is the one the user chose.

The static `flipView(View, View)` is public, so code elsewhere may call it. I keep its signature and body. The constructor's handler now calls a new instance method, `flip()`, which checks the guard, toggles the face, raises the flag and starts the same one-second half turn with the tracker attached. I only correct the comment on `flipView`, which claims two taps bring the view back. Taps no longer reach it.

To survive recreation, the activity keeps the listener in a field instead of creating it inline. `onSaveInstanceState` writes `isShowingBack()` under a private key. In `onCreate`, when a saved bundle exists, `setShowingBack` puts the image directly onto the saved face by setting Y rotation to 180 or 0 without animating, before the listener is attached to the detector. A fresh start passes a null bundle and behaves exactly as now. The overrides are declared public, like the existing `onCreate`. Widening the base's protected methods is always legal, and it still compiles if the base class happens to widen them itself.

`onDestroy` calls `cancelAnimations`, which cancels the view's animator and clears the flag. Otherwise a one-second animation could keep driving a view whose activity is gone.

Examples under the new code: a tap at rest on the front starts a flip, `showingBack` becomes true and `animating` true. A second tap 300 ms later returns immediately, and the view ends at exactly 180. A twist reporting 170 during that flip is also ignored now, because the guard in `onRotation` reads the shared flag. The same twist at rest spins as before. A rotation of exactly 160 or 180 still does nothing, since both bounds stay exclusive. After flipping to the back and rotating the device, the recreated image starts at 180 instead of 0.

The rest of the screen stays as it is. The tag and pin visibility, the explore button opening `DealActivity`, and the detector being built on the tag view are untouched. The activity is still launched with a plain intent and injected through its registered builder, and neither path depends on the listener's shape. The public fields `view` and `animating`, the constructor, `spinView` and `flipView` all keep their signatures. `spinView` itself stays unguarded, as before, and only `onRotation` decides when it runs. It now raises the flag itself and attaches the shared tracker.

A test should pin down several things. A click during a running flip leaves the final Y rotation at 180, not 240. A click during a spin changes nothing. A twist of 170 during a flip starts no spin. `isShowingBack` alternates with completed flips. Restoring from a bundle with the key set yields a Y rotation of 180 with no animation pending. After `cancelAnimations`, `animating` is false, so the next gesture is accepted.

The header comment and the class comment need mending. The header should mention the one-at-a-time rule and the restored face. The class comment should state that the flag now covers both animations and is raised when one is requested. The comment in `onRotation` should say that neither a spin nor a flip may be running.

@@ -2,7 +2,8 @@
  * Builds an offer screen: it shows a tag and a pin, wires a button that opens DealActivity, and
  * makes an image react to two gestures. A RotationGestureDetector built on the tag view reports to
  * RotationClickListener. That listener spins the image a full turn on its X axis after a near
- * half-turn twist and flips it a half turn on its Y axis when tapped.
+ * half-turn twist and flips it a half turn on its Y axis when tapped. Only one of these animations
+ * runs at a time, and the face left showing by the flips survives the activity being recreated.
  */
 package com.garnolor.android.appinfo;
 
@@ -25,6 +26,11 @@
 import unnamed.SlideInterpolator;
 
 public class AdvancedDealsOfferActivity extends HrsBaseFragmentActivity {
+
+    /** Saved-state key recording whether the image was left flipped to its back face. */
+    private static final String STATE_SHOWING_BACK = "deals_advanced_offer_showing_back";
+
+    private RotationClickListener rotationClickListener;
 
     /**
      * Method-reference target for the explore button; the clicked view is unused and only matches
@@ -58,32 +64,87 @@
         View clickBg = findViewById(R.id.info_default_image);
         // The listener's constructor also installs the tap-to-flip handler on the image, so
         // creating it wires both gestures.
-        rotationGestureDetector.setOnRotationListener(new RotationClickListener(clickBg));
+        rotationClickListener = new RotationClickListener(clickBg);
+        if (savedInstanceState != null) {
+            rotationClickListener.setShowingBack(savedInstanceState.getBoolean(STATE_SHOWING_BACK, false));
+        }
+        rotationGestureDetector.setOnRotationListener(rotationClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, rotationClickListener.isShowingBack());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ending a running animation here stops it from driving the view after the activity is gone.
+        rotationClickListener.cancelAnimations();
+        super.onDestroy();
     }
 
     /**
-     * The animating flag is raised and cleared only by the spin animation's callbacks and blocks
-     * new spins while one runs; taps that flip the view do not check it.
+     * The animating flag is raised when a spin or a flip is requested and cleared when it ends;
+     * while it is up both the twist and the tap are ignored, so the two animations never overlap.
+     * The showing-back flag records which face the flips have turned towards.
      */
     public static final class RotationClickListener implements RotationGestureDetector.OnRotationListener {
         public final View view;
         public boolean animating;
+        private boolean showingBack;
+
+        // Shared by both animations; the view's animator keeps the last listener set on it, so
+        // every animation started here sets this one explicitly.
+        private final AnimatorListenerAdapter animationTracker = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+            }
+        };
 
         public RotationClickListener(View view) {
             this.view = view;
-            view.setOnClickListener(vew -> flipView(view, vew));
+            view.setOnClickListener(vew -> flip());
         }
 
         public static void flipView(View view, View vew) {
-            // Each call adds 180 degrees to the current Y rotation over one second, so two
-            // completed taps bring the view back to its front.
+            // Each call adds 180 degrees to the current Y rotation over one second without
+            // updating any tracked face; taps on the image go through flip, which keeps that record.
             view.animate().rotationYBy(180f).setDuration(1000).setInterpolator(new SlideInterpolator());
+        }
+
+        public boolean isShowingBack() {
+            return showingBack;
+        }
+
+        /** Puts the view straight onto the given face without animating, as when restoring state. */
+        public void setShowingBack(boolean showingBack) {
+            this.showingBack = showingBack;
+            view.setRotationY(showingBack ? 180f : 0f);
+        }
+
+        public final void flip() {
+            if (animating) {
+                return;
+            }
+            showingBack = !showingBack;
+            // Raised before the animator starts, so a second tap in the same frame is ignored too.
+            // Flips never interrupt each other, so each half turn starts and ends on a face.
+            animating = true;
+            view.animate().rotationYBy(180f).setDuration(1000).setInterpolator(new SlideInterpolator()).setListener(animationTracker);
+        }
+
+        public void cancelAnimations() {
+            view.animate().cancel();
+            animating = false;
         }
 
         @Override
         public void onRotation(MotionEvent me, double rotation) {
-            // Only move events count, and only while no spin is running, so a continued twist does
-            // not restart the spin.
+            // Only move events count, and only while neither a spin nor a flip is running, so a
+            // continued twist does not restart the spin and never stacks on a flip.
             if (me.getAction() == MotionEvent.ACTION_MOVE && !animating) {
                 // Both bounds are exclusive: a reported rotation of 170 spins the view, while
                 // exactly 160 or 180 does not.
@@ -94,23 +155,10 @@
         }
 
         public final void spinView() {
-            // A full 360-degree X turn leaves the view at the angle it started from; the listener
-            // below toggles animating around it.
-            view.animate().rotationXBy(360f).setDuration(1000).setInterpolator(new SlideInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The flag is set in the start callback, so it is true only while the animator
-                    // is actually running.
-                    animating = true;
-                }
-            });
+            // A full 360-degree X turn leaves the view at the angle it started from; animating is
+            // raised here and the shared tracker clears it once the turn ends.
+            animating = true;
+            view.animate().rotationXBy(360f).setDuration(1000).setInterpolator(new SlideInterpolator()).setListener(animationTracker);
         }
     }
 }
